A font info object built from an array of font files keeps following that array after construction. If the caller reuses or changes the array for the next font, the earlier object silently starts reporting different files, while its names and type stay those of the first font. The set of files should be fixed once the object is created, whichever kind of names it was created with.

Both constructors that take names and a FontFile array end with a plain assignment of the parameter to the files field. The object and its caller then share one array, and the comment in the String version says as much: later changes to it show through getFiles. The names and fontType are settled during construction, so a change to the shared array leaves an object whose family, style and type describe one font and whose files belong to another.

Take a caller that fills a two-element array with regular and bold, builds a font info from it, and then puts italic into slot 0 to build a second one. With the present lines the first object's getFiles()[0] gives italic, although nobody touched that object. If the caller clears slot 0 instead, the first object gives null there, and code that goes straight on to getFiles()[0].getResource(), as the font program code does, fails far from the cause. With the new lines the first object still gives regular in both cases, because it holds its own array.

I want the copy to happen in the constructors, since that is where the sharing begins. Asking every caller to pass a fresh array would only move the duty to places that can forget it. The String constructor and the FontNameTable constructor assign the field separately, so both need the same treatment, and a small private helper keeps them from drifting apart. The callers I know of read elements through getFiles by index or in a loop, so I leave what that getter hands out alone; the fault I am after is the array that comes in from outside.

The copy is shallow on purpose. The FontFile objects stay the same instances, so identity comparisons on them hold and no font data is duplicated; the cost is one short array per object. clone also keeps the length, the order and the runtime type of the array. A null array needs care: today the assignment accepts it and the field becomes null, whereas calling clone on it would throw. The helper therefore passes null through, so constructing with null gives a null field under both the present and the new lines. The parameter comments should state that the array is copied, and the old remark about later changes showing through has to go because it becomes false.

A test should build an object through each of the two constructors from a two-element array, overwrite an element afterwards, and check that getFiles still gives the original instances in their order. A further case should pin that a null array is still accepted. The one behaviour somebody could miss is filling the array after construction and expecting the object to notice. That is probably not done anywhere, but it is worth a search through the callers that pass an array.

@@ -118,7 +118,8 @@
 	 * @param type
 	 *            Source container type.
 	 * @param files
-	 *            Set of files that represents property data.
+	 *            Set of files that represents property data. The array is
+	 *            copied, so later changes to it do not affect this object.
 	 */
 	public FontInfo2(String family, String style, int type,
 			FontFile[] files) {
@@ -130,8 +131,8 @@
 
 		fontType = type;
 
-		// The array is stored as passed, so later changes to it show through getFiles.
-		this.files = files;
+		// The caller keeps its own array, the set of files is fixed from here on.
+		this.files = copyFiles(files);
 	}
 
 	/**
@@ -161,7 +162,8 @@
 	 * @param type
 	 *            Source container type.
 	 * @param files
-	 *            Set of files that represents property data.
+	 *            Set of files that represents property data. The array is
+	 *            copied, so later changes to it do not affect this object.
 	 */
 	public FontInfo2(FontNameTable family, FontNameTable style,
 			int type, FontFile[] files) {
@@ -173,7 +175,24 @@
 
 		fontType = type;
 
-		this.files = files;
+		// The caller keeps its own array, the set of files is fixed from here on.
+		this.files = copyFiles(files);
+	}
+
+	/**
+	 * Detaches a set of files from the array the caller passed. Only the array
+	 * is copied, the files in it stay the same instances.
+	 *
+	 * @param files
+	 *            Set of files, may be null.
+	 * @return Copy of the array, or null if there is none.
+	 */
+	private static FontFile[] copyFiles(FontFile[] files) {
+		// A missing set of files is accepted and stays missing.
+		if (files == null) {
+			return null;
+		}
+		return files.clone();
 	}
 
 	public String getFamilyName() {
